The bar and combo chart providers take the longest lists of chart data sources, yet each wraps its single constructor call in a block body and a return that carry no logic. The positional argument order is what matters there, so it should stand out. Make both read as plainly as the GPS monitoring provider, with signatures and results unchanged and comments still accurate.

Both chart providers do one thing: they hand their parameters to an implementation class and return the new object under its interface type. providesChartBarRepository forwards four sources and providesChartComboRepository forwards seven. Around each constructor call sits a block with a lone return, which adds a level of nesting and two lines without any decision, local variable or side effect to justify them. What a reader has to check is that the arguments come in the right order, and the extra wrapping sits between the parameter list and the call it should be compared with.

Kotlin already has a form for this, and the class uses it: the comment on the GPS monitoring provider says it is written as an expression body. I want the same form for these two, so that the return type and the constructor call share one line and the arguments line up directly under the parameters. I considered a shared helper for the chart providers, but the argument counts and types differ, so it would only hide the order. Named arguments would make the order explicit, but they depend on the constructors' parameter names, which would have to be checked first. I am keeping to the bar and combo providers because they have the widest chart lists and gain most; other block-bodied providers can stay as they are.

The declared return types need care. An expression body lets Kotlin infer the type, and inference here would publish ChartBarRepositoryImpl and ChartComboRepositoryImpl instead of the interfaces. I therefore keep ChartBarRepository and ChartComboRepository written out. Parameter names, types and order also stay, so the factory class that calls providesChartBarRepository with three local sources and a remote one, then checks the result for null, keeps working. The combo provider is probably called the same way.

Take a bar call with sources a, b, c and remote r. Today it evaluates ChartBarRepositoryImpl(a, b, c, r) and returns that object as a ChartBarRepository; afterwards it evaluates the same constructor with the same four values and returns the same type. For combo, the chart, combo, bar, bar point, line, line point and remote sources go through in that order before and after. Each call still builds a fresh object, because an expression body on a function runs every time, unlike a property initialiser.

One comment has to follow. The GPS provider's text says it is an expression body "but works like the others", which sets it apart as the odd one out; with two more providers in that form the contrast misleads, so it should mention them instead. The compiler covers most of the risk, since the sources have distinct types and a swapped pair would probably not compile. A test worth having would call each provider twice with the same sources and assert two distinct instances of the expected interface.

@@ -317,14 +317,12 @@
         localChartBarLineDataSource: LocalChartBarLineDataSource,
         localChartBarPointDataSource: LocalChartBarPointDataSource,
         remoteChartBarDataSource: RemoteChartBarDataSource
-    ): ChartBarRepository {
-        return ChartBarRepositoryImpl(
-            localChartBarDataSource,
-            localChartBarLineDataSource,
-            localChartBarPointDataSource,
-            remoteChartBarDataSource
-        )
-    }
+    ): ChartBarRepository = ChartBarRepositoryImpl(
+        localChartBarDataSource,
+        localChartBarLineDataSource,
+        localChartBarPointDataSource,
+        remoteChartBarDataSource
+    )
 
     /**
      * Has the longest argument list here: six local sources (chart, combo, bar, bar point, line,
@@ -339,17 +337,15 @@
         localChartComboLineDataSource: LocalChartComboLineDataSource,
         localChartComboLinePointDataSource: LocalChartComboLinePointDataSource,
         remoteChartComboDataSource: RemoteChartComboDataSource
-    ): ChartComboRepository {
-        return ChartComboRepositoryImpl(
-            localChartComboDataSource,
-            localChartComboComboDataSource,
-            localChartComboBarDataSource,
-            localChartComboBarPointDataSource,
-            localChartComboLineDataSource,
-            localChartComboLinePointDataSource,
-            remoteChartComboDataSource
-        )
-    }
+    ): ChartComboRepository = ChartComboRepositoryImpl(
+        localChartComboDataSource,
+        localChartComboComboDataSource,
+        localChartComboBarDataSource,
+        localChartComboBarPointDataSource,
+        localChartComboLineDataSource,
+        localChartComboLinePointDataSource,
+        remoteChartComboDataSource
+    )
 
     /**
      * Donut chart: a local chart source, a local piece source and the remote source, in that
@@ -434,7 +430,7 @@
     }
 
     /**
-     * Written as an expression body but works like the others. It builds a new
+     * An expression body, like the bar and combo chart providers. It builds a new
      * GpsMonitoringRepositoryImpl from the local GPS monitoring source on each call.
      */
     fun providesGpsMonitoringRepository(
